Whether an expediente takes part in any relation cannot be checked today in the way the rest of this DAO treats relations. The existence check only looks at rows where the expediente is the origin. Listing relations and deleting all of an expediente's relations also cover rows where it is the internal related expediente. So the check can answer "no" for an expediente that has relations to list and delete. Callers should be able to ask the broader question as an option. The current behaviour of the existing call must stay unchanged.

The existence check filters with "WHERE EXPE_X_EXPE = ?" plus the "(X_REEX = ? OR ? IS NULL)" pattern. Its own comment says that only rows where the expediente is the origin count, and that appearing as the internal target is not enough. That restriction is deliberate for a single-relation check, because a relation is owned by its origin row. But it is the only question the method can answer.

The same DAO takes a wider view elsewhere. The listing query selects rows where "RE.EXPE_X_EXPE = ? OR RE.EXPE_X_EXPE_INT = ?". The bulk delete removes rows matching "EXPE_X_EXPE = ? OR EXPE_X_EXPE_INT = ?". I know from the program that the UI layer calls both the listing and the bulk delete for an expediente. A caller that wants to know beforehand "does this expediente have anything to list, or anything that deleting all its relations would remove?" has no matching check.

Here is a concrete case. Relation 5 has origin expediente 7 and internal related expediente 10. Today existeRelacionExpediente(10, null) binds 10 to EXPE_X_EXPE, finds no row, and returns false. Yet the listing for 10 returns relation 5 with REF_EXPE 7, and the bulk delete for 10 removes it. With the new option set, the same call matches the row through EXPE_X_EXPE_INT and returns true. For existeRelacionExpediente(10, key 5), the answer today is false. With the option it is true, because the X_REEX condition is applied on top of the widened origin-or-target condition.

I could simply widen the existing query. That would silently change the answer for every current caller of the two-argument method, including code that relies on "origin only", as the comment documents. So the two-argument signature stays exactly as it is and delegates with the option off. A new three-argument overload carries a boolean, incluirDestino. The overload reuses the connection check, the idRelacion substitution and the error handling unchanged. Existing callers keep the same query text, the same bindings and the same result.

I also considered a separate method with its own copy of the query. The whole body would be duplicated except for one WHERE line and one binding. Keeping a single body, and switching only the WHERE prefix and the binding count, keeps the "? IS NULL" handling in one place.

With the option on, the WHERE becomes "(EXPE_X_EXPE = ? OR EXPE_X_EXPE_INT = ?)". The parentheses matter. Without them, the AND with the X_REEX condition would bind tighter than the OR, and the relation filter would apply only to the internal-target side. External references in EXPE_X_EXPE_EXT stay unmatched on purpose. That is consistent with both the listing and the bulk delete, and the comment should state it.

The parameter indices are fixed at 1, 2 and 3 today. With the option on there are four placeholders, so I switch to a running index "i", as the insert and update methods already do. The order is: the expediente key, then the expediente key again only when incluirDestino is set, then the relation key twice. With the option off this produces exactly the same bindings at 1, 2 and 3 as before.

Some smaller things change along with this. METHOD_NAME changes to mention the boolean, so log lines identify the three-argument method that actually runs the query. The logged parameters include incluirDestino. The old javadoc's @return now says precisely that it refers to the expediente as origin. The comment above the WHERE must no longer claim that only origin rows ever count, because that becomes true only by default.

For edge cases: a null idRelacion is still replaced by an empty TpoPK before anything is bound. The "? IS NULL" branch therefore behaves the same in both modes, and the widening only affects which expediente column matches. A null idExpediente still fails on getPkVal() exactly as today, and it is still wrapped in a TrException. The result is still decided by rs.next(). Several matching rows still yield true, and none yield false.

A test should check several things. The two-argument call and the three-argument call with false give identical results, and bind three parameters. Expediente 10 in the example gives false without the option and true with it, both with a null relation and with relation 5. Relation 5 with an expediente that appears only in EXPE_X_EXPE_EXT gives false in both modes. Finally, a relation key that belongs to no relation of expediente 10 gives false with the option on, even when 10 is the origin of another relation, which shows the parentheses keep the X_REEX filter applied to both sides.

@@ -475,10 +475,25 @@
    *   
    * @param idExpediente <code>TpoPK</code> 
    * @param idRelacion <code>TpoPK</code>:id de la relación con los expedientes de la tabla TR_RELACIONES_EXPEDIENTE
-   * @return true si el expediente se relaciona con otros, false si no.
+   * @return true si el expediente es origen de alguna relación (o de la indicada), false si no.
    * @throws TrException, en caso de que se produzca algún error o se interrumpa la conexión con la base de datos.
    */
   public boolean existeRelacionExpediente(TpoPK idExpediente, TpoPK idRelacion) throws TrException {
+    return existeRelacionExpediente(idExpediente, idRelacion, false);
+  }
+
+  /**
+   * Comprueba si el expediente indicado participa en relaciones de la tabla TR_RELACIONES_EXPEDIENTE,
+   * opcionalmente también como expediente relacionado interno.
+   *
+   * @param idExpediente <code>TpoPK</code>
+   * @param idRelacion <code>TpoPK</code>: id de la relación; si es nula se comprueba cualquier relación del expediente
+   * @param incluirDestino <code>boolean</code>: si es true, también cuentan las relaciones en las que el expediente
+   *        es el relacionado interno (EXPE_X_EXPE_INT), igual que en obtenerRelacionExpediente
+   * @return true si existe alguna relación que cumpla las condiciones, false si no.
+   * @throws TrException, en caso de que se produzca algún error o se interrumpa la conexión con la base de datos.
+   */
+  public boolean existeRelacionExpediente(TpoPK idExpediente, TpoPK idRelacion, boolean incluirDestino) throws TrException {
 
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
@@ -492,7 +507,7 @@
       idRelacion = new TpoPK();
     }
 
-    final String METHOD_NAME = "existeRelacionExpediente(TpoPK,TpoPK)";
+    final String METHOD_NAME = "existeRelacionExpediente(TpoPK,TpoPK,boolean)";
 
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
@@ -500,6 +515,7 @@
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idExpediente : ").append(idExpediente);
       sb.append("idRelacion : ").append(idRelacion);
+      sb.append("incluirDestino : ").append(incluirDestino);
 
       log.info(sb.toString(), METHOD_NAME);
     }
@@ -507,16 +523,26 @@
     try {
       StringBuffer query = new StringBuffer("SELECT EXPE_X_EXPE ");
       query.append(" FROM TR_RELACIONES_EXPEDIENTE ");
-      query.append(" WHERE EXPE_X_EXPE = ? ");
-      // The same "? IS NULL" pattern is used. Only rows where the expediente is the origin count;
-      // appearing as the internal target is not enough.
+      // The same "? IS NULL" pattern is used. By default only rows where the expediente is the
+      // origin count. With incluirDestino, rows where it is the internal target count as well, as in
+      // obtenerRelacionExpediente. References in EXPE_X_EXPE_EXT are never matched.
+      if (incluirDestino) {
+        query.append(" WHERE (EXPE_X_EXPE = ? OR EXPE_X_EXPE_INT = ?) ");
+      } else {
+        query.append(" WHERE EXPE_X_EXPE = ? ");
+      }
       query.append(" AND (X_REEX = ? OR ? IS NULL) ");
 
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-      pstmt.setBigDecimal(1, idExpediente.getPkVal());
-      pstmt.setBigDecimal(2, idRelacion.getPkVal());
-      pstmt.setBigDecimal(3, idRelacion.getPkVal());
+      // The expediente key is bound once more when the internal target is also checked.
+      int i = 1;
+      pstmt.setBigDecimal(i++, idExpediente.getPkVal());
+      if (incluirDestino) {
+        pstmt.setBigDecimal(i++, idExpediente.getPkVal());
+      }
+      pstmt.setBigDecimal(i++, idRelacion.getPkVal());
+      pstmt.setBigDecimal(i++, idRelacion.getPkVal());
 
       if (log.isDebugEnabled()) {
         log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
